The directional blur always takes 31 texture samples, whatever the length of the smear. On a long blur over a large image the samples lie many pixels apart and the result turns grainy, while a blur of a few pixels pays for reads it does not need.

Callers should be able to choose how densely the blur is sampled, either as a fixed amount or by the distance in input pixels between samples, up to a sensible limit. Without a choice it stays at 31 samples. The outermost samples must also stop receiving slightly negative weights, which changes existing output very slightly.

The shader walks i from -15 to 15 and places each sample at delta times (i - 0.5 + offset) / 15. The 15 is a local in the fragment text, so every blur costs 31 texture reads and the distance between neighbouring reads is always a fifteenth of the smear's half length. Nothing on the Java side can influence that, because angle and intensity only shape delta.

That makes the spacing in pixels a side effect of intensity and input size. Take a 1920×1080 input, angle 0 and intensity 0.2. The delta reaches 0.2 of the width, which is 384 pixels to each side, and fifteen steps over that distance put neighbouring samples 25.6 pixels apart. The per-pixel hash offset hides the gaps by moving each pixel's grid, but what it trades them for is grain, and wider gaps give it more to hide.

The opposite end is wasteful. With the same input and intensity 0.002 the reach is 3.84 pixels, so neighbouring samples sit about 0.26 pixels apart. Most of those 31 reads then land between the same few texels. The directional transition filter sets this blur's intensity from a blur ratio times a length, so one instance probably meets both ends within a single transition.

I want two controls. The first is a fixed radius, meaning the number of samples on each side of the centre, with 15 as the default. The second is a spacing in input pixels. When it is positive, the radius is worked out as the smear's pixel length divided by the spacing, rounded up, so the actual gap never exceeds the request unless the limit cuts in. A spacing of 0 is the default and means the fixed radius applies.

The fixed radius alone would be simpler, but then each caller would have to know the input size and redo the length arithmetic whenever intensity changes. The filter already has both halves of that sum at render time: delta, and the resolution stored in updateData. I also considered making the derived count the default and decided against it, since it would change the look and the cost of every existing blur without anyone choosing it.

The pixel length has to be measured per axis. Delta is in texture units, so its x component scales with the width and its y component with the height. Multiplying intensity by one of the two would be wrong for any slanted blur on an input that is not square. Math.hypot over the two scaled components gives the right length, and a negative intensity causes no trouble because the result is never negative.

The shader loop needs care. GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, so I can't rely on a uniform as the bound on every device. I let a counter n run up to twice a constant maximum radius, derive i as n minus the radius in use, and break once i passes it. For radius 15 this visits i from -15 to 15 in ascending order, as the present loop does.

Rebuilding the program with a different literal for each radius would avoid the break, but a derived radius can change from frame to frame, and compiling shaders in the middle of an animation is a poor trade. The price of my choice is that some drivers may unroll the longer loop, so the default setting is worth profiling on older hardware. The maximum of 60 per side, or 121 samples, keeps that bounded.

The maximum is needed in both Java and GLSL, and two copies would drift. If the Java limit became the larger one, the loop would stop early and cut off one end of the smear. I therefore put the constant at the head of the fragment text by concatenating the Java value. FRAGMENT remains a compile-time string.

Low radii expose a flaw in the tent weight. The first sample sits at (-15 - 0.5 + offset) / 15, so with an offset of 0 its percent is about -1.033 and its weight about -0.033: it subtracts colour. Against a total weight near 15 that is barely noticeable. At radius 1 the same sample has percent -1.5 and weight -0.5 against a total of 0.5, which would ring badly. Clamping the weight at zero cures it for every radius.

The clamp does touch the default output. With offset 0 at radius 15 the total weight goes from about 14.97 to 15, and the end sample's share goes from roughly minus 0.2 percent to nothing. On opaque input that is below one step of an 8-bit channel. Where the averaged alpha is small, the later division by alpha can magnify it, so an exact image comparison may need a refreshed reference. The total can't reach zero, because the centre sample always weighs at least 0.5.

Returning to the two inputs with a spacing of 8 pixels: the 384-pixel smear gets radius 48, so 97 samples lie 8 pixels apart instead of 25.6. The 3.84-pixel smear gets 0.48 rounded up to 1, so three reads replace 31. At intensity 0.5 the reach is 960 pixels, which asks for 120, is held at 60, and leaves 16 pixels between samples. A zero-length smear settles at the minimum of 1.

The radius is computed in updateData, after the resolution is assigned, so it never reads a missing size and always follows the current input, delta and settings. A subclass that supplies its own fragment text without the new uniform would get location -1, and GL ignores uploads to that location. Any other program that compiles FRAGMENT directly would have to supply the radius, since a uniform left at zero would divide by zero; I still have to check that nothing does.

Tests can pin the arithmetic without a GL context through the inner data object: radius 15 by default, 48, 1 and 60 for the three cases above, and a slanted delta on a non-square size to catch a mix-up of width and height. The setter's clamping deserves a check at 0 and at 1000. On a device, a uniformly opaque input should come out with its colour unchanged at radii 1, 15 and 60, which covers both the break and the weight normalisation.

@@ -1,9 +1,11 @@
 /*
- * Blurs an image along one straight direction by averaging 31 texture samples spread along a delta
- * vector, with tent weights that fall off toward both ends. The delta is built on the CPU from an
- * angle and an intensity as intensity·(cos angle, sin angle), kept in the inner data object, and
- * recomputed whenever either setter runs. On each render the input buffer's size is stored as the
- * resolution, and both arrays are uploaded as uniforms. The shader turns that resolution into a
+ * Blurs an image along one straight direction by averaging texture samples spread along a delta
+ * vector, with tent weights that fall off toward both ends. There are 31 samples by default; the
+ * number can be fixed by the caller or derived from the smear's length in input pixels. The delta
+ * is built on the CPU from an angle and an intensity as intensity·(cos angle, sin angle), kept in
+ * the inner data object, and recomputed whenever either setter runs. On each render the input
+ * buffer's size is stored as the resolution, the sample radius is settled, and both are uploaded
+ * as uniforms together with the delta. The shader turns that resolution into a
  * pixel position that seeds a per-pixel random jitter of the sample positions.
  */
 package com.privodex.gl.filter.blur;
@@ -17,6 +19,19 @@
 import com.privodex.gl.process.GLProcess;
 
 public class GLFilterBlurDirectional extends GLFilter {
+    /**
+     * Samples on each side of the centre one when nothing else is asked for: 2 * 15 + 1 = 31.
+     */
+    public static final int DEFAULT_SAMPLE_RADIUS = 15;
+
+    public static final int MIN_SAMPLE_RADIUS = 1;
+
+    /**
+     * Upper limit of the radius, 121 samples in all. It is also written into the fragment shader,
+     * whose loop needs a constant bound.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 60;
+
     /**
      * Maps clip-space x and y from [-1, 1] to [0, 1] and scales by inputSize, giving a pixel
      * coordinate. For example, x = -1 gives 0 and x = 1 gives inputSize.x; the fragment shader
@@ -40,12 +55,15 @@
             """;
 
     /**
-     * i runs from -15 to 15, so there are 31 samples. percent = (i - 0.5 + offset) / 15 covers
-     * about ±1 of delta, and the hashed offset in [0, 1) shifts each pixel's sample grid. Samples
+     * i runs from -sampleRadius to sampleRadius, so there are 2 * sampleRadius + 1 samples. The
+     * loop itself counts up to a constant bound and breaks early, because GLSL ES 1.00 does not
+     * guarantee loops bounded by a uniform. percent = (i - 0.5 + offset) / sampleRadius covers
+     * about ±1 of delta, and the hashed offset in [0, 1) shifts each pixel's sample grid. That
+     * shift can push an end sample past ±1, where its weight is held at zero. Samples
      * are premultiplied by alpha before averaging and divided by alpha afterwards, and the 0.00001
      * keeps fully transparent results from dividing by zero.
      */
-    public static final String FRAGMENT = """
+    public static final String FRAGMENT = "const highp float maxRadius = " + MAX_SAMPLE_RADIUS + ".0;\n" + """
             highp float hash12(highp vec2 p)
             {
                 highp vec3 p3 = fract(vec3(p.xyx) * 0.1031);
@@ -60,6 +78,7 @@
             
             uniform highp float opacity;
             uniform highp vec2 delta;
+            uniform highp float sampleRadius;
             
             void main()
             {
@@ -67,12 +86,16 @@
                 highp float totalWeight = 0.0;
             
                 highp float offset = hash12(varPositionResolution * 0.152 + 50.0);
-                highp float samples = 15.0;
-            
-                for(highp float i = -samples; i <= samples; i += 1.0)
+            
+                for(highp float n = 0.0; n <= 2.0 * maxRadius; n += 1.0)
                 {
-                    highp float percent = (i - 0.5 + offset) / float(samples);
-                    highp float weight = 1.0 - abs(percent);
+                    highp float i = n - sampleRadius;
+                    if(i > sampleRadius)
+                    {
+                        break;
+                    }
+                    highp float percent = (i - 0.5 + offset) / sampleRadius;
+                    highp float weight = max(0.0, 1.0 - abs(percent));
                     lowp vec4 layer = texture2D(inputTexture, varTextureCoordinate.xy + delta * percent);
                     layer.rgb *= layer.a;
                     color += layer * weight;
@@ -86,10 +109,14 @@
 
     protected float mAngle;
     protected float mIntensity;
+    protected int mSampleRadius = DEFAULT_SAMPLE_RADIUS;
+    //in pixels of the input, 0: use mSampleRadius
+    protected float mSampleSpacing = 0f;
 
     protected GLFilterBlurDirectionData mData;
     protected int mDeltaUniformId;
     protected int mInputSizeUniformId;
+    protected int mSampleRadiusUniformId;
 
     /**
      * Angle and intensity keep their default of 0 here, so delta starts as (0, 0) and each sample
@@ -121,10 +148,19 @@
         return mIntensity;
     }
 
+    public int getSampleRadius() {
+        return mSampleRadius;
+    }
+
+    public float getSampleSpacing() {
+        return mSampleSpacing;
+    }
+
     @Override
     protected void initProgramBack() {
         mDeltaUniformId = GLES20.glGetUniformLocation(mProgramId, "delta");
         mInputSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "inputSize");
+        mSampleRadiusUniformId = GLES20.glGetUniformLocation(mProgramId, "sampleRadius");
     }
 
     @Override
@@ -135,6 +171,7 @@
         updateData(inputBuffer.getSize());
         GLES20.glUniform2fv(mDeltaUniformId,1, mData.delta,0);
         GLES20.glUniform2fv(mInputSizeUniformId,1, mData.resolutionSize,0);
+        GLES20.glUniform1f(mSampleRadiusUniformId, mData.sampleRadius);
     }
 
     @Override
@@ -159,17 +196,54 @@
 
 
     /**
+     * Fixes the number of samples on each side of the centre one, held between MIN_SAMPLE_RADIUS
+     * and MAX_SAMPLE_RADIUS. It applies while the sample spacing is 0.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        mSampleRadius = clampSampleRadius(sampleRadius);
+    }
+
+    /**
+     * Asks for samples at most this many input pixels apart, so that the number of samples follows
+     * the length of the smear on each render. MAX_SAMPLE_RADIUS still applies, so very long smears
+     * can end up with wider gaps. 0 or less goes back to the fixed sample radius.
+     */
+    public void setSampleSpacing(float pixels) {
+        mSampleSpacing = Math.max(0f, pixels);
+    }
+
+    private static int clampSampleRadius(int radius) {
+        return Math.max(MIN_SAMPLE_RADIUS, Math.min(MAX_SAMPLE_RADIUS, radius));
+    }
+
+    /**
      * data
      */
 
     public void updateData (AGSize size) {
         mData.resolutionSize = new float[]{size.width, size.height};
+        mData.updateSampleRadius(mSampleRadius, mSampleSpacing);
     }
 
     public class GLFilterBlurDirectionData {
         float[] resolutionSize;
         //0:x, 1:y
         float[] delta;
+        int sampleRadius = DEFAULT_SAMPLE_RADIUS;
+
+        /**
+         * Needs resolutionSize when spacing is positive. Delta is in texture units, so each axis
+         * is scaled by its own side of the input before the length is taken.
+         */
+        public void updateSampleRadius (int fixedRadius, float spacing) {
+            if (spacing > 0f) {
+                double length = Math.hypot(delta[0] * resolutionSize[0], delta[1] * resolutionSize[1]);
+                sampleRadius = clampSampleRadius((int) Math.ceil(length / spacing));
+            } else {
+                sampleRadius = clampSampleRadius(fixedRadius);
+            }
+        }
+
         public void updateDelta (float angle, float intensity) {
             // Angle is in radians because Math.cos and Math.sin take radians. For example, angle
             // π/2 with intensity 0.02 gives about (0, 0.02), a vertical blur reaching roughly
